The day calendar can only open on whatever date was last shown, or on today after pressing Dnes. A caller that wants a particular day, such as the month screen when the user picks one, has to write its own Calendar into the screen's public static field. That shares the caller's object, which the day view later shifts day by day, and it keeps the scroll position of the previous day. The screen should be able to open directly on a chosen day, starting from its default scroll position, without changing the caller's Calendar. Dnes should land on today the same way. Creating the screen with no arguments must keep working as it does now.

Today the screen keeps its state in two public static fields, `calendar` and `scroller`. `draw` falls back to `Calendar.getInstance()` when `calendar` is null. It then builds a `CalendarDayView` on that object and posts a `scrollTo(0, scroller)` so the scroll runs after layout. The Dnes action assigns a fresh `Calendar.getInstance()` and calls `show()` again. `scroller` is left untouched there. Apart from those two paths, nothing in the class chooses a date. The month screen opens this one with a plain `new ScreenCalendarDay().show()`.

That leaves a gap. Any code that wants the day view on a specific date has only one option: assign `ScreenCalendarDay.calendar` directly and then show the screen. This has two bad effects. First, the field then points at the caller's own object. `CalendarDayView` moves the date with `ScreenCalendarDay.calendar.add(Calendar.DAY_OF_MONTH, 1)` and `-1`, so paging through days silently changes a Calendar that belongs to someone else. Second, `scroller` still holds the offset saved from the previous day. `CalendarDayView` writes `scrollView.getScrollY()` into it. The new day therefore opens wherever the old one was left, not at the default position.

The fix belongs in this class, because it owns both fields. I want a constructor that takes the day to show, and one static method that both it and Dnes go through. That method stores a clone of the given Calendar, so later `add` calls touch only our copy, and it sets `scroller` back to 0. A zero offset matters. `CalendarDayView` treats `scroller == 0` as "no position chosen yet": while laying out hour 6 it sets `scroller` to `i*(getHeight()/24f)`. So resetting to 0 probably brings back the same morning start as a first visit. The existing comment in `draw` describes the 0 case as opening at the top. I keep that wording and only add that a newly chosen day comes back to this state.

There is a reason for an explicit no-arg constructor. Once the class declares a constructor with a parameter, Java no longer provides the implicit default one. `new ScreenCalendarDay()` in the month screen would then stop compiling. The implicit constructor today simply calls `super()`, so `Screen` has an accessible no-arg constructor, and the explicit one does exactly that. The no-arg constructor deliberately leaves both static fields alone. Opening the screen without a date still returns to the last shown day and offset, as today.

I considered doing the date handling in `draw`, for example by passing a date along and resolving it at draw time. But `draw` runs on every redraw, including after a day change inside the view. State set there would be reapplied each time and would undo the user's paging. Setting the fields once, at construction or when Dnes is pressed, matches how the rest of the screen already works. The public static fields stay as they are, since `CalendarDayView` reads and writes them directly.

Dnes is the same operation with a fixed argument. Routing it through the shared method gives it the reset too. Pressing Dnes after scrolling deep into an evening lands on today's morning, not on today's evening. That is a small visible change, and I state it in the task. The `show()` call and the return value 2 in the action stay as they are.

Null input needs a decision. A null day passed to the constructor or the method falls back to `Calendar.getInstance()`, which is the same fallback `draw` already applies. The clone also copies the time of day of the given Calendar, which the day view probably ignores because it works with whole days. I do not truncate it, so the object still compares the same way it did before.

Two examples. Suppose the user last looked at 2 March scrolled to offset 800, and a caller wants 15 March. Today it must set `calendar` to its own 15 March object. `scroller` stays 800, and each swipe then changes the caller's object. With the new constructor, `calendar` becomes a separate copy of 15 March and `scroller` becomes 0. The view then probably settles on the hour-6 position, and the caller's object stays 15 March whatever the user does. Pressing Dnes in the same situation today gives today's date at offset 800. Afterwards it gives today's date at offset 0.

Nothing else in the class needs to change. `defineContent`, the Mesiac action and `onRefresh` do not touch the date. The header comment should say that the screen can now be opened on a given day and that this resets the scroll. The comment on the Dnes action has to mention the reset.

A test should check three things. Constructing the screen with a Calendar leaves `ScreenCalendarDay.calendar` equal to that date but not the same instance, and `scroller` at 0. Moving the stored date by a day leaves the argument unchanged. `new ScreenCalendarDay()` leaves both fields as they were. The existing check that the day screen becomes the current screen should keep passing unchanged.

@@ -3,7 +3,9 @@
  * a Dnes button that resets the date to now and a Mesiac button that switches to the month screen.
  * draw replaces the usual scroll area with a CalendarDayView. The date and scroll offset are
  * static fields of this class, separate from the month screen's, so a date set in one view is not
- * carried into the other. onRefresh starts an order download behind a waiting dialog.
+ * carried into the other. A caller can open the screen on a chosen day through the constructor
+ * that takes a Calendar; it stores a copy of that date and resets the scroll offset, and Dnes goes
+ * through the same path. onRefresh starts an order download behind a waiting dialog.
  */
 package sk.zalmezo.emp.ui.screens;
 
@@ -31,6 +33,37 @@
     public static int scroller;
 
     /**
+     * Denný kalendár na naposledy zobrazenom dni.
+     */
+    public ScreenCalendarDay() {
+        super();
+    }
+
+    /**
+     * Denný kalendár na zadanom dni.
+     *
+     * @param day deň, ktorý sa má zobraziť
+     */
+    public ScreenCalendarDay(Calendar day) {
+        this();
+        openDay(day);
+    }
+
+    /**
+     * Nastaviť zobrazený deň.
+     *
+     * The date is copied so that moving between days in the view never changes the caller's
+     * Calendar, and the scroll offset goes back to 0 so the new day starts from the view's default
+     * position instead of the offset left over from the previous day. A null day means today.
+     *
+     * @param day deň, ktorý sa má zobraziť
+     */
+    public static void openDay(Calendar day) {
+        calendar = day == null ? Calendar.getInstance() : (Calendar) day.clone();
+        scroller = 0;
+    }
+
+    /**
      * Vrátiť obsah obrazovky.
      */
     @Override
@@ -44,9 +77,9 @@
         link.addAction(new Action() {
             @Override
             protected int execute() {
-                // Assigning a new static date and calling show again redraws this same screen on
-                // today's day.
-                calendar = Calendar.getInstance();
+                // Opening today's date and calling show again redraws this same screen on today's
+                // day, starting from the default scroll position.
+                openDay(Calendar.getInstance());
                 ScreenCalendarDay.this.show();
                 return 2;
             }
@@ -81,7 +114,8 @@
         final CalendarDayView calendarDayView = new CalendarDayView(calendar);
         calendarDayView.getView(layout);
         // The scroll is posted so it runs after the new view has been laid out; with scroller
-        // still at 0 the view opens at the top.
+        // still at 0, as on a first visit or after a new day has been opened, the view opens at
+        // the top.
         calendarDayView.getView().post(new Runnable() {
             @Override
             public void run() {
